The tab strip only reflects the pager's pages as they were at the moment it was attached. If the adapter later gains, loses or renames pages and reports the change, the strip keeps its old tabs: new pages have no tab, and removed pages keep a tab that still tries to move the pager. Attaching the strip again is the only way to refresh it, and every attach leaves one more page listener on the pager, so an earlier pager can still recolour the strip. The strip should follow adapter changes by itself and listen only to the pager it is attached to.

Today setViewPager does three things in one pass. It stores the pager, clears the tab row and builds one TextView per page title. Then it hands the pager a fresh anonymous SimpleOnPageChangeListener that calls select. The file's header comment says so openly: the tabs are built again only when setViewPager is called again. The comment in select even describes the result, a position with no tab "as when the pager has more pages than tabs were built for". The code tolerates the mismatch instead of preventing it.

There are two weaknesses. The first is that nothing watches the adapter. When an adapter calls notifyDataSetChanged after adding a fourth page to three, the ViewPager learns of it but the strip does not. Under the present lines, swiping to page 3 runs select(3). The loop colours none of the three tabs, because no index equals 3. The guard position < tabs.getChildCount() is 3 < 3, which is false, so nothing scrolls. The user sees no highlighted tab at all. Going the other way, a removed page keeps its tab, and tapping it calls setCurrentItem with an index the pager no longer has.

The second weakness is the listener. Each call to setViewPager creates and adds a new listener and never removes the previous one. Attaching twice to the same pager makes select run twice per page change. That wastes work but is otherwise harmless. Attaching to a different pager is worse. The old pager keeps its listener, so swiping the old pager still moves the highlight on a strip that now shows another pager's tabs.

I want the strip to own exactly one page listener and one adapter observer, both held in final fields, and to split tab building out of setViewPager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver has onChanged and onInvalidated. Both callbacks rebuild the tabs, which is what the strip needs whether titles changed or the page count did. ViewPager has removeOnPageChangeListener to match the addOnPageChangeListener the file already calls. With both as fields, setViewPager can detach from whatever it was attached to before and then attach to the new pager. The alternative the code suggests, simply calling setViewPager again from outside after every adapter change, puts the burden on every activity and still leaks a listener each time. That is exactly the gap to close.

setViewPager now first removes pageListener from the previous pager, if there is one. It unregisters adapterObserver from the previously observed adapter and clears that field. Then it stores the new pager, remembers its adapter, registers the observer, adds the listener and builds the tabs. I keep the adapter in its own field, observedAdapter, instead of asking the pager for it later. If someone swaps the pager's adapter, the strip must still unregister from the adapter it actually registered with. Unregistering an observer that was never registered throws, so the field is cleared right after unregistering. A failed attach therefore cannot set up a second unregister. If the new pager has no adapter, the call still fails with a NullPointerException as it does today, now at the register call instead of in the loop. The pager still needs its adapter before setViewPager, and the header comment keeps saying so.

The building moves into a private buildTabs method. Its loop body is the same as today, and it ends with select(pager.getCurrentItem()), as setViewPager did. The comment on removeAllViews now speaks of building again in general, since the observer triggers it too. After a data change the ViewPager may move its current item, for example when pages are removed below it. That probably arrives as onPageSelected through the pager's own change handling, which calls select on the rebuilt tabs. So either order of notification ends with the right tab marked. Briefly, during a change, a position can still have no tab. The guard in select stays, and I reword its comment to that case instead of the old "built for" one.

Callers are unaffected. One activity attaches the strip to its pager once, and another only sets the text colour. setViewPager keeps its name and signature. setTextColor still stores the colour for tabs built later, and that now includes tabs rebuilt after an adapter change, which is what its comment already promises. Nothing about tab appearance, padding, click behaviour or scrolling changes. The only change a caller notices is that tabs now follow the adapter and that a strip moved to another pager stops listening to the old one. The new imports are android.database.DataSetObserver and the support PagerAdapter, in their alphabetical places.

A test should pin down several things. With an adapter of three titles, adding a fourth and calling notifyDataSetChanged leaves four tabs, and after setCurrentItem(3) tab 3 has the grey background. Changing a title and notifying updates that tab's text. Calling setViewPager twice on the same pager leaves one tab row, not two, and one listener. After attaching the strip to pager B, changing pages on pager A no longer changes any tab background, and notifying A's adapter no longer rebuilds the strip. A colour set with setTextColor before a data change is still used on the rebuilt tabs.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one text tab per page title from the pager's adapter. A tap on a tab moves
  * the pager, and a page change listener calls select to move the grey background and scroll the
- * strip. The pager needs its adapter before setViewPager, and the tabs are built again only when
- * setViewPager is called again.
+ * strip. The pager needs its adapter before setViewPager. The strip observes that adapter and
+ * builds its tabs again whenever the adapter reports a change. Calling setViewPager again detaches
+ * the strip from the previous pager and adapter before attaching it to the new ones.
  */
 package org.photoart.lib.sysphotoselector;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +25,31 @@
     private final LinearLayout tabs;
     private int textColor = Color.BLACK;
     private ViewPager pager;
+    // The adapter the observer is registered with; kept so that exactly that adapter is released
+    // when the strip is attached elsewhere, even if the pager's adapter has been swapped since.
+    private PagerAdapter observedAdapter;
+
+    // One listener and one observer per strip, so that attaching again replaces them rather than
+    // stacking another copy on the pager.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
 
     public BMPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +68,23 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Releases the previous pager and adapter so that they no longer drive this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pager = viewPager;
-        // Clears old tabs so that calling setViewPager again does not duplicate them.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // Clears old tabs so that building again does not duplicate them.
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -62,13 +105,7 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The listener fires only on changes, so the starting page is marked here.
+        // The listener fires only on changes, so the current page is marked after each build.
         select(pager.getCurrentItem());
     }
 
@@ -76,7 +113,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
         }
-        // A position with no tab, as when the pager has more pages than tabs were built for, is
+        // A position with no tab, as while an adapter change has not yet reached the strip, is
         // coloured nowhere and not scrolled to.
         if (position < tabs.getChildCount()) {
             // Scrolls so that the tab's left edge sits at the strip's left edge, as far as the
